A wild boar that dies while it has no target completes mission 4 for nobody, even when a player holding that mission killed it, for example before the boar ever turned on them. The killer should be credited in that case, and the owner should be credited when their tamed animal made the kill. Boars that already have a target must keep rewarding as they do today. Otherwise a valid kill is wasted.

The reward logic decides who gets paid purely from the boar's m_5448_ at the moment of death. The direct reward sits behind a check that this value is not null, and the header comment describes the owner reward as starting from the same value. Nothing looks at who dealt the killing blow: the comment on the private execute even says the event parameter is never read. So a boar killed before it has picked a target falls through with nothing paid. A strong first hit is probably the common way to get there, since a mob usually picks its attacker as target on a later tick.

The event already carries the answer, because a LivingDeathEvent has a damage source and the source knows the responsible entity. I could pay the killer in a separate branch, but that would repeat the mission reset, the experience and the money. It would also leave the VFV procedure out of step, because that procedure probably works from the boar's target too. Filling in the missing target once, before any check runs, lets the existing rules do the rest. If the killer is a tamed animal, it becomes the target and the owner rule from the header applies without further work.

I only fill the gap when m_5448_ returns null. Replacing an existing target with the killer would change who is paid in fights that work today, and that is a separate decision. The fallback also needs a LivingEntity, so a fall or another death with no living entity behind it still rewards nobody. A hostile mob that kills the boar becomes its target, but it probably carries no player variables, so the mission check should not match. The event may be null, and the instanceof test on it covers that: a call without an event behaves as it does now.

Take a player on mission 4 with 100 ninja_experience and 30 money who kills a boar whose m_5448_ is null. Today the null check fails and the player keeps mission 4, 100 and 30. With the fallback, the player becomes the target first, the check passes, and by the amounts in the header they end with mission 0, 500 and 180. If the boar is already targeting a second player when the first one kills it, the fallback is skipped and the second player is still the one considered, as before.

The comment claiming that the event is never read becomes false, so it has to be rewritten, and the header should mention the fallback. Tests should pin down an untargeted boar killed by a player, one killed by a tamed animal, one dying with no killer, and one that already has a different target. It is also worth checking that a kill with an arrow credits the shooter and not the projectile.

@@ -1,6 +1,7 @@
 /*
  * Rewards a player for finishing mission 4 when a WildBoarEntity dies. A Forge death listener
- * passes the dying entity to a private execute, which checks the entity returned by the boar's
+ * passes the dying entity to a private execute. A boar that dies without a target is first given
+ * its living killer as target, if there is one. Then execute checks the entity returned by the boar's
  * m_5448_ and, if that entity is a TamableAnimal, the entity returned by its m_269323_. Each of
  * these whose PLAYER_VARIABLES_CAPABILITY holds mission 4 has mission reset to 0, gets 400
  * ninja_experience and 150 money, and then a VFV procedure, a translated completion message and a
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
@@ -46,13 +48,23 @@
 	}
 
 	/**
-	 * The event parameter is never read, so both entry points behave the same.
+	 * The event is only read to find the killer of a boar that has no target. Without an event
+	 * there is no killer to fall back on, so such a boar rewards nobody.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Deaths of any other entity type return without changing anything.
 		if (entity instanceof WildBoarEntity) {
+			// A boar can be killed before it has picked a target. Everything below, including the
+			// VFV procedures, works from the boar's target, so the killer is filled in here. An
+			// existing target is never replaced.
+			if (event instanceof LivingDeathEvent _death && entity instanceof Mob _mob && _mob.m_5448_() == null) {
+				// For a projectile this is the shooter; for a fall or similar it is null.
+				Entity _killer = _death.getSource().m_7639_();
+				if (_killer instanceof LivingEntity _livingKiller)
+					_mob.m_6710_(_livingKiller);
+			}
 			// the boar's target gets the reward directly
 			if (((entity instanceof Mob _ent ? _ent.m_5448_() : null)) != null) {
 				// When the capability is absent, orElse supplies a new PlayerVariables, so the
